The buying options test opens the screen for one wine only, and every merchant it sets up sells exactly one wine. Nothing checks that the list follows the wine that was asked for, or that a merchant offering several wines appears for each of them. Cover the screen opened for the second wine as well, with one shop selling both: its name heads the list, only its own merchants are listed, in order, and choosing the first of them leads to that merchant's offer. All the present checks on the first wine must stay.

The present test sets up three merchants and gives each a single price. The expression `merchant == 2 ? other : vintage` assigns the second one to another wine, and the screen is then opened with `VINTAGE_ID` set to `vintage`. The list must hold "Shop 1" and "Shop 3", so the test does show that a merchant of a different wine is left out. `other`, however, is only ever a reason for an absence: the screen is never opened for it.

That leaves two gaps. The first is that the result is pinned for one wine id only, so the relation between the requested wine and the listed merchants is seen from one side. The second is that no merchant has two prices. A shop with several wines is the ordinary case, and it is where a mix-up between merchant and offer would probably show: a shop kept under one wine only, or listed twice because it has two prices.

Take a `vintage` of 1000, which makes `other` 1001. The merchants get the ids 10001, 10002 and 10003, and the prices 100001, 100002 and 100003, where the middle one belongs to 1001. Opening 1000 gives shops 1 and 3, and that is all the present lines ask. I add one more price, `other * 100 + 3`, which is 100103, from merchant 10003 for wine 1001. Opening 1000 must still give shops 1 and 3, each once, while opening 1001 must give shops 2 and 3.

Giving shop 3 the second offer, rather than bringing in a fourth shop, makes the existing case stricter too. The first wine's list now has to cope with a merchant that also sells something else, and its expected rows do not change. The new price id cannot clash with the loop's ids, because multiplying `other` by 100 moves it a full hundred above them. I keep the amount at 1500 like the others, so the order of the rows does not come to depend on a price difference.

The setup is long, and a second test needs nearly all of it: the server, the signed-in user, the wine as JSON, the merchants, the opened activity and the wait for both the list and the wine. Copying that would leave two sets of shops to keep in step. I turn the setup into a private method, `openOptions`, that takes the wine to open and its name and returns the activity once the waiting loop ends. The two ids become fields, since both the setup and the assertions use them. JUnit creates a new instance for each test method, so each test still draws its own id from `System.nanoTime()`.

A `@Before` method is the other obvious shape, but it would have to prepare both wines on the server and still leave the opening and waiting to a separate helper. The choice of wine is the one thing that differs between the tests, so a method with that choice as its argument is the smaller step. Only the chosen wine is put into `backend.wines.vintages`. That matches the present arrangement, where the wine that is not opened exists only through its price.

The row checks are the other part both tests share. They measure and lay out the `RecyclerView`, compare the child count, then read `merchant_name` from each row. I gather them in `assertShops`, which takes the expected names in order. It uses the same measuring and the same 1000 by 2000 layout, and it compares the count before any row, so an extra, missing or repeated shop still fails. For the first wine it makes the same three comparisons as now: two children, then "Shop 1", then "Shop 3".

The new test opens `other` under the name "Crianza" and checks the heading, so a screen that showed some fixed wine would not pass. It then expects "Shop 2" and "Shop 3". Choosing the first row must start the picker with the `merchant` extra at `vintage * 10 + 2`, or 10002 in the example. The existing test clicks the second row, so between them the two tests cover both positions and would catch a click that always resolves to the same row.

One thing still has to be checked by running it: I take it that the test server answers price requests by wine, as the present exclusion of shop 2 suggests, so the extra offer should not leak into the first list. If it did, the first test's count would expose it. The picture and dialog check stays in the first test alone, since it does not depend on which merchants are listed.

@@ -30,18 +30,19 @@
 /** A wine's buying options: the wine, fetched and stored (VintageFetchCallback), heads the list of the merchants that sell it; its picture offers to add it to the collection. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyingOptionsTest {
-    @Test
-    public void theMerchantsSellingTheWineAreListed() throws Exception {
+    private final long vintage = System.nanoTime() % 1000000000L, other = vintage + 1;
+
+    /** Opens the options of the chosen wine; shops 1 and 3 sell the wine "vintage", shops 2 and 3 the wine "other". */
+    private BuyingOptionsActivity openOptions(long chosen, String name) throws Exception {
         BackendServer backend = BackendServer.start();
         UserBackend user = TestUsers.signInNew();
-        long vintage = System.nanoTime() % 1000000000L, other = vintage + 1;
         JsonObject fetched = new JsonObject(), wine = new JsonObject();
-        fetched.addProperty("id", vintage);
-        fetched.addProperty("wine_id", vintage);
-        wine.addProperty("id", vintage);
-        wine.addProperty("name", "Reserva");
+        fetched.addProperty("id", chosen);
+        fetched.addProperty("wine_id", chosen);
+        wine.addProperty("id", chosen);
+        wine.addProperty("name", name);
         fetched.add("wine", wine);
-        backend.wines.vintages.put(vintage, fetched);
+        backend.wines.vintages.put(chosen, fetched);
         for (long merchant = 1; merchant <= 3; merchant++) {
             JsonObject seller = new JsonObject();
             seller.addProperty("id", vintage * 10 + merchant);
@@ -49,21 +50,34 @@
             backend.prices.merchants.put(vintage * 10 + merchant, seller);
             backend.prices.addPrice(vintage * 100 + merchant, vintage * 10 + merchant, merchant == 2 ? other : vintage, 1500);
         }
+        backend.prices.addPrice(other * 100 + 3, vintage * 10 + 3, other, 1500);
 
         BuyingOptionsActivity activity = Robolectric.buildActivity(BuyingOptionsActivity.class,
-                new Intent().putExtra("VINTAGE_ID", vintage)).setup().get();
+                new Intent().putExtra("VINTAGE_ID", chosen)).setup().get();
         for (int i = 0; i < 500 && (activity.adapter.getItemCount() == 0 || activity.vintage == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    /** Lays the list out and checks that it shows just these merchants, in this order. */
+    private static void assertShops(RecyclerView list, String... names) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.merchant_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theMerchantsSellingTheWineAreListed() throws Exception {
+        BuyingOptionsActivity activity = openOptions(vintage, "Reserva");
         assertEquals("Reserva", activity.vintageName.getText().toString());
         assertEquals("Reserva", DaoProvider.getVintageDao().load(vintage).getLocal_wine().getName());
         RecyclerView list = activity.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Shop 1", ((TextView) list.getChildAt(0).findViewById(R.id.merchant_name)).getText().toString());
-        assertEquals("Shop 3", ((TextView) list.getChildAt(1).findViewById(R.id.merchant_name)).getText().toString());
+        assertShops(list, "Shop 1", "Shop 3");
 
         // Choosing a merchant opens the quantity picker at its offer.
         list.getChildAt(1).performClick();
@@ -76,4 +90,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aMerchantSellingTwoWinesIsListedForEach() throws Exception {
+        BuyingOptionsActivity activity = openOptions(other, "Crianza");
+        assertEquals("Crianza", activity.vintageName.getText().toString());
+        RecyclerView list = activity.recyclerView;
+        assertShops(list, "Shop 2", "Shop 3");
+
+        list.getChildAt(0).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuantityPickerBottomSheetActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(vintage * 10 + 2, picker.getLongExtra("merchant", 0));
+    }
 }
